When the server lists the same album under more than one genre, the genre download handler treats every listing as a separate album. The saved album download list then holds the same remote album more than once, under different orders. The ids handed to the art downloader and to the listeners contain the album repeatedly. The album is probably downloaded and queued for art twice.

Each remote album should appear once in the download list, in the art queue and in the reported ids, with contiguous orders. It should still be linked to every genre that lists it.

The handler in `onSuccess` walks every `ListingPage`, one per genre. For each valid `AlbumSummary` it creates an `AlbumDownloadItem` whose `downloadOrder` is the current size of `altDownloadItems` and whose `remoteId` is the decimal string of `rc.albumId`. It then either finds the album locally by name and artist, or inserts it through `findOrInsertAlbum`. In both cases it appends the resulting local id to `newAlbumIds`, though in the insert branch only when it is not null. Nothing checks whether that remote album was already seen on an earlier page, so an album listed under two genres goes through the whole sequence twice.

Take two pages. Rock lists remote albums 11, 12 and 13, and Indie lists 12 and 14, all valid. Say remote 11 to 14 end up as local ids 101 to 104. Today `altDownloadItems` gets five entries with remote ids 11, 12, 13, 12 and 14 at orders 0 to 4. `newAlbumIds` becomes 101, 102, 103, 102, 104. The resolution loop maps both "12" items to 102, so `saveAlbumDownloadList` receives two rows for the same album with orders 1 and 3. `replaceQueue` gets 102 twice, and `GenreDownloadTask`'s invoker, registered through `addListener`, receives the duplicated list. The download list probably drives the actual album downloads, so album 12 is fetched twice. Its position in the order is also ambiguous.

The second listing is not useless, though. In the existing-album branch it calls `TrackInsertHelper.insertDesiredGenre(album, genre)` with the second genre. In the insert branch the genre is passed to `findOrInsertAlbum`. So skipping a repeated summary outright would lose the Indie association for album 12. What must happen once per remote album is the bookkeeping: the download item and the entry in `newAlbumIds`. The genre linking must still happen once per listing.

I therefore keep a set of remote ids already listed in this response, a `HashSet` local to `onSuccess`. It is keyed on the same `rc.albumId + ""` string that becomes `adi.remoteId`. A download item is created only when `add` on that set returns true, that is on the first listing. Because `downloadOrder` is still taken from `altDownloadItems.size()` at that moment, orders stay contiguous over distinct albums. In the example the items become 11 at 0, 12 at 1, 13 at 2 and 14 at 3. The first listing decides the position, which matches the server's order.

For `newAlbumIds` I key on the local id rather than the remote one. The local id is what the list holds and what `removeStaleAlbums`, `replaceQueue` and the listeners consume. A small private static helper appends an id only when it is non-null and not yet present, and both branches use it. In the insert branch this also absorbs the existing null check after `findOrInsertAlbum`, so an album whose insert yields null is still left out, as the comment there says. With the helper, the example gives 101, 102, 103, 104.

I prefer deduplicating at insertion time to filtering the lists just before saving. Filtering afterwards would leave gaps in the orders, for example 0, 1, 2, 4, which would then need a renumbering pass. It would also mean comparing `AlbumDownloadItem` objects by `remoteId`, which this class should not do through `equals`. Keying the item check on the remote id rather than on the resolved local id matters too. The local id for a new album is only known after `findOrInsertAlbum` returns, and it can be null. The remote id is known before any database call.

Consider the second listing of an album that was new on its first listing. After the first insert, the artist most likely exists in the database. The second pass then probably finds the artist by name and the album by name and artist, and takes the existing-album branch. There `insertDesiredGenre` attaches the new genre and the remote id is already equal, so only the "Got local album" info line is logged. If the lookup somehow still fails, `findOrInsertAlbum` runs again with the second genre and probably returns the same id. The helper keeps that id from being listed twice either way.

Invalid summaries are unaffected. The seen-set is only touched inside the `rc.name != null && rc.albumId != 0 && rc.author != null` condition. So an invalid first listing does not block a valid second listing of the same album. The comment saying skipped summaries keep orders contiguous stays true.

`removeStaleAlbums` only asks `newAlbumIds.contains(aid)`, so its decisions are the same with or without duplicates. The zero-album case, the null-data case and `onError` are untouched. The `albCount` in the debug line still counts raw summaries across pages, 5 in the example. That is a count of what arrived, not of what is kept, so I leave the message alone. The genre side also stays as it is. `updDownloadItems` still gets one item per page, and a genre repeated across pages is a separate question from the album duplication fixed here.

A few comments change with the code. The note that album order runs across all pages with orders 0 to 4 for 3 and 2 albums needs to say distinct albums, and that a repeat takes no order. The comment on `findOrInsertAlbum` returning null should also say that an id already listed is not added again. A short comment in the existing-album branch should say that the genre is attached for every listing even when the album was listed before. The import list gains `java.util.HashSet`.

A test should feed two `ListingPage` objects that share one `AlbumSummary` remote id. It should check that the saved album download list has one item per distinct remote id, with orders 0 to n-1 in first-seen order. It should also check that the list passed to the registered `DownloadCallback` and to `replaceQueue` holds each local id once. A further assertion should confirm that the shared album is linked to both genres. A second case should put an invalid summary first and a valid one with the same id second, and expect the valid one to receive an item. A third should make `findOrInsertAlbum` return null and expect the id to be absent from the reported list while its download item remains.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -22,6 +23,19 @@
         for (DownloadCallback listener : (LinkedList<DownloadCallback>) listeners) {
             listener.onDownloaded(data);
         }
+    }
+
+    /**
+     * Adds a local album id unless it is null or already listed, so an album that the listing
+     * shows under several genres is reported, kept and queued for art only once. Returns whether
+     * the id was added.
+     */
+    private static boolean addAlbumIdOnce(LinkedList albumIds, Long albumId) {
+        if (albumId == null || albumIds.contains(albumId)) {
+            return false;
+        }
+        albumIds.add(albumId);
+        return true;
     }
 
     /**
@@ -82,6 +96,8 @@
                 LinkedList updDownloadItems = new LinkedList();
                 LinkedList altDownloadItems = new LinkedList();
                 LinkedList newAlbumIds = new LinkedList();
+                // Remote album ids that already have a download item in this listing.
+                HashSet listedRemoteIds = new HashSet();
 
                 LinkedList lp = (LinkedList) data;
 
@@ -136,12 +152,17 @@
                             // skipped and get no download item, so album orders stay contiguous.
                             if (rc.name != null && rc.albumId != 0 && rc.author != null) {
 
-                                AlbumDownloadItem adi = new AlbumDownloadItem();
-                                // Album order runs across all pages; 3 and 2 valid albums get
-                                // orders 0 to 4.
-                                adi.downloadOrder = altDownloadItems.size();
-                                adi.remoteId = rc.albumId + "";
-                                altDownloadItems.add(adi);
+                                // Only the first listing of an album gets a download item, so an
+                                // album under several genres is downloaded once. Album order runs
+                                // across all pages over distinct albums; 3 and 2 distinct valid
+                                // albums get orders 0 to 4, and a repeated album takes no order.
+                                String listedRid = rc.albumId + "";
+                                if (listedRemoteIds.add(listedRid)) {
+                                    AlbumDownloadItem adi = new AlbumDownloadItem();
+                                    adi.downloadOrder = altDownloadItems.size();
+                                    adi.remoteId = listedRid;
+                                    altDownloadItems.add(adi);
+                                }
 
                                 rc.name = rc.name.trim();
                                 rc.author = rc.author.trim();
@@ -162,7 +183,7 @@
                                 }
 
                                 if (albumId != null) {
-                                    newAlbumIds.add(albumId);
+                                    addAlbumIdOnce(newAlbumIds, albumId);
 
                                     Album album = LibraryAccess.getAlbum(albumId);
                                     String rid = new String(rc.albumId + "");
@@ -176,6 +197,8 @@
                                         DebugLog.info("RemoteGenreNAlbumDownloader", "Got local album " + album.name + " rid " + album.remoteId);
                                     }
 
+                                    // The genre is attached for every listing, also when the album
+                                    // was already listed under an earlier genre.
                                     TrackInsertHelper.insertDesiredGenre(album, genre);
                                 } else {
                                     Album a2 = new Album();
@@ -186,11 +209,9 @@
                                     DebugLog.info("RemoteGenreNAlbumDownloader", "Inserted new album " + a2.name + " rid " + a2.remoteId);
 
                                     // findOrInsertAlbum can return null, and such an album is left
-                                    // out of newAlbumIds.
+                                    // out of newAlbumIds; an id already listed is not added again.
                                     albumId = (((LibraryDatabase) LibraryAccess.getDatabase())).findOrInsertAlbum(a2, genre);
-                                    if (albumId != null) {
-                                        newAlbumIds.add(albumId);
-                                    }
+                                    addAlbumIdOnce(newAlbumIds, albumId);
                                 }
                             }
                         }
